HeartRateView breaks on input that is a bit off. A reading above 220 is drawn at the bottom edge of the view instead of the top, and a reading below 40 lands below the chart bottom. If fewer than seven pairs, or short rows, are passed, setPs throws. A pair given high-first shows its labels the wrong way round. On a very narrow view the bars pile up at or past the left edge.

The chart should cope with all of this. Out-of-range values should stay on their own side of the chart. Missing rows should show as empty slots. Reversed pairs should display correctly. A view too small to hold the bars should show only the baseline.

The view has three entry points for data: setPs, which copies pairs into the fixed seven-slot ps array; getPointValue, which turns a value into a y coordinate; and the spacing expression in onDraw, which turns a slot index into an x coordinate. Each of these assumes well-formed input, and each goes wrong in its own way when the input is not.

Start with getPointValue. It subtracts 40 to get k and has three branches. For k above 180 it returns getHeight() - circleStrokeWidth, which is the very bottom of the view. For k equal to 180 it returns circleStrokeWidth, the top. Otherwise it scales (getHeight() - dip2px(45)) / 180 by (180 - k). The first branch is the odd one. A value of 221 or more is higher than the top of the scale, yet it is drawn lower than everything else, below even the chart bottom at getHeight() - dip2px(45). A heart rate spike therefore shows as a bar whose high end dives to the bottom edge, and its label is then drawn 18dp above that point, into the low-label area.

The lower end has the opposite problem: it is simply not bounded at all. For k below zero, (180 - k) is larger than 180, so the y lands past the chart bottom. Suppose getHeight() - dip2px(45) is 360. Then v = 30 gives k = -10 and y = 2 * 190 = 380, which is 20 pixels below where 40 sits. The low label is drawn a further bounds.height() / 2 + 26dp below that, so it can leave the view. A low of 0, which setPs happily accepts, would put the bar end 80 pixels below the chart bottom.

The fix I want for the mapping is clamping. Anything at or above 220 goes to circleStrokeWidth, the top, and anything at or below 40 goes to the chart bottom. Values strictly between keep the current formula, so normal readings draw exactly where they do today. For instance, v = 130 with a 360-pixel chart still gives 180.

For v = 250 the old code returns getHeight() - circleStrokeWidth. The new code returns circleStrokeWidth. For v = 30 the old code returns 380 and the new one 360.

I considered keeping the branch structure and just flipping the first branch to circleStrokeWidth. That would leave the low side unbounded, and an explicit pair of early returns reads better than a nested ternary. I also name the bottom once, as a local, instead of computing getHeight() - DPIUtil.dip2px(45) in two places.

That local gives a natural spot for a second, smaller guard. On a view shorter than dip2px(45) + circleStrokeWidth, the chart bottom would sit above the top clamp, or even at a negative y. In that case I hold the bottom at circleStrokeWidth with Math.max, so the mapping never inverts. On any view tall enough to show the chart this changes nothing, because the max then picks the existing expression.

The horizontal side has a similar blind spot. The step is (getWidth() - w) / 8 in integer arithmetic, with w = circleStrokeWidth * 7. With a width of 720 and a stroke of 8, the step is 83, as the existing comment says. If the view is narrower than w plus eight pixels, the step becomes zero or negative. With width 40 and stroke 8 it is -16 / 8 = -2. Bar 0 then sits at -2, off the left edge, and the following bars creep right by only circleStrokeWidth - 2 each, so they overlap into a smear.

There is no sensible layout in that case. So I compute the step once before the loop, and when it is not positive I return after drawing the baseline. The baseline is drawn first in onDraw and is unaffected. Inside the loop the x expression uses the precomputed step, which gives the same numbers as before for any width where the step is positive. I keep the worked example in the comment, moved up to where the step is now computed.

setPs is the third piece. It indexes _ps[i][0] and _ps[i][1] for all seven i. A shorter outer array, a null row or a one-element row throws ArrayIndexOutOfBoundsException or NullPointerException. That happens from inside a fragment, which likely has fewer readings than seven on some days, and it takes the screen down. The current comment even documents the exception as a requirement.

What the view actually needs is clear from onDraw: a slot of {0, 0} is skipped. So the tolerant behaviour is to write {0, 0} into any slot whose row is missing, null or too short, and to treat a null _ps as "all slots empty". Extra rows beyond seven and extra entries beyond two were already ignored, and stay ignored.

HealthFragmentV2 builds its own ps and passes it in. A caller that sends a full seven-by-two array today gets exactly the same copy as before, apart from the reversed-pair case below.

Reversed pairs are the remaining input issue. onDraw labels ps[i][1] above the bar and ps[i][0] below it, and the stroke itself is symmetric. A pair given as {150, 60} therefore draws the right line but prints 60 on top and 150 underneath, with each label offset from the wrong end. Storing Math.min into slot 0 and Math.max into slot 1 keeps the documented [low, high] order no matter how the caller ordered them. Swapping does not interfere with the empty check, because {0, 0} stays {0, 0}.

I considered rejecting reversed pairs instead. A bar from 60 to 150 is still meaningful data, though, and dropping it would hide a reading.

I also considered clamping negative values in setPs, but getPointValue's lower clamp already pins them to the chart bottom, which is the better single place for it. A one-sided zero such as {0, 120} now draws a bar from the chart bottom to 120, with "0" under it. That is within the view, which the old mapping could not promise.

Comments that the change makes false have to follow. The class header says setPs copies pairs and that getPointValue maps values. It should now mention the clamping, the narrow-view skip and the tolerant copy. The ps field comment should state that setPs keeps low at or below high. The getPointValue doc currently promises that values above 220 map to getHeight() - circleStrokeWidth, which is exactly the behaviour being removed. The setPs comment currently promises an exception for short input.

A test should pin down the following. First, getPointValue(250) and getPointValue(220) both equal circleStrokeWidth. Second, getPointValue(30) and getPointValue(40) both equal the chart bottom. Third, getPointValue(130) is unchanged at half the chart height. Fourth, setPs with a three-row array leaves slots three to six at {0, 0} without throwing. Fifth, setPs(null) clears all slots. Sixth, {150, 60} is stored as {60, 150}. Finally, a layout narrower than w + 8 draws only the baseline.

@@ -1,9 +1,11 @@
 /*
  * A custom view that draws up to seven vertical red bars with rounded ends over a grey horizontal
  * line at value 90. Each bar spans a low and a high value taken from the ps pairs. getPointValue
- * maps values to y, and the spacing in onDraw maps bar slots to x. Each bar is labelled with its
- * high value above and its low value below. setPs copies new pairs into the fixed seven-row array
- * and requests a redraw.
+ * maps values to y, pinning anything outside 40 to 220 to the bottom or top of the chart, and the
+ * spacing in onDraw maps bar slots to x; when the view is too narrow to space the bars, only the
+ * baseline is drawn. Each bar is labelled with its high value above and its low value below.
+ * setPs copies new pairs into the fixed seven-row array, leaving missing or short rows empty and
+ * putting reversed pairs back in low, high order, and requests a redraw.
  */
 package com.norterex.bike.widget;
 
@@ -35,7 +37,7 @@
 
 	/**
 	 * Seven fixed [low, high] slots. A slot whose two entries are both 0 counts as empty and is
-	 * skipped in onDraw.
+	 * skipped in onDraw. setPs keeps low at or below high in every slot.
 	 */
 	private int[][] ps = {{0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}};
 
@@ -90,14 +92,20 @@
 		
 		Rect bounds = new Rect();
 		Rect bounds1 = new Rect();
+		// Integer division splits the width left after w into eighths. With width 720 and
+		// stroke 8, w is 56 and the step is 83, so bar 0 sits at 83 and bar 1 at 2 * 83 + 8 =
+		// 174.
+		int step = (getWidth() - w) / 8;
+		if (step <= 0) {
+			// Too narrow to give each slot its own x: the bars would pile onto each other at or
+			// past the left edge, so only the baseline is shown.
+			return;
+		}
 		for (int i = 0 ; i < ps.length; i++) {
 			if (ps[i][0] == 0 && ps[i][1] == 0) {
 				continue;
 			}
-			// Integer division splits the width left after w into eighths. With width 720 and
-			// stroke 8, w is 56 and the step is 83, so bar 0 sits at 83 and bar 1 at 2 * 83 + 8 =
-			// 174.
-			float diff = (i + 1) * ((getWidth() - w) / 8) + circleStrokeWidth *  i ;
+			float diff = (i + 1) * step + circleStrokeWidth *  i ;
 			float startY = getPointValue(ps[i][0]);
 			float endY = getPointValue(ps[i][1]);
 			
@@ -116,23 +124,39 @@
 	}
 	
 	/**
-	 * Maps 40 to getHeight() - dip2px(45) and 220 to circleStrokeWidth, and any value above 220 to
-	 * getHeight() - circleStrokeWidth. If getHeight() - dip2px(45) is 360, then v = 130 gives k =
-	 * 90 and y = 2 * 90 = 180.
+	 * Maps 40 to the chart bottom, getHeight() - dip2px(45), and 220 to circleStrokeWidth. Values
+	 * below 40 are pinned to the bottom and values above 220 to the top, so an out-of-range
+	 * reading stays on its own side of the chart. If getHeight() - dip2px(45) is 360, then v = 130
+	 * gives k = 90 and y = 2 * 90 = 180. On a view so short that the bottom would lie above
+	 * circleStrokeWidth, the bottom is held at circleStrokeWidth.
 	 */
 	private float getPointValue(int v){
 		int k = v - 40;
-		return (k > 180) ? getHeight() - circleStrokeWidth : ((k == 180) ? circleStrokeWidth : (getHeight() - DPIUtil.dip2px(45)) / 180.0f  * (180 - k));
+		float bottom = Math.max(circleStrokeWidth, getHeight() - DPIUtil.dip2px(45));
+		if (k >= 180) {
+			return circleStrokeWidth;
+		}
+		if (k <= 0) {
+			return bottom;
+		}
+		return bottom / 180.0f  * (180 - k);
 	}
 	
 	
 	public void setPs(int[][] _ps){
-		// _ps needs at least seven rows of at least two entries each, or an
-		// ArrayIndexOutOfBoundsException is thrown. The ints are copied, so later changes to _ps
-		// do not reach the view.
+		// Rows are copied as [low, high]. A null _ps, a missing row, a null row or a row with
+		// fewer than two entries leaves that slot empty ({0, 0}) instead of throwing, and a pair
+		// given high first is swapped so the high label stays above the bar. The ints are copied,
+		// so later changes to _ps do not reach the view.
 		for(int i = 0 ; i < ps.length ; i++){
-			ps[i][0] = _ps[i][0];
-			ps[i][1] = _ps[i][1];
+			int[] row = (_ps != null && i < _ps.length) ? _ps[i] : null;
+			if (row == null || row.length < 2) {
+				ps[i][0] = 0;
+				ps[i][1] = 0;
+				continue;
+			}
+			ps[i][0] = Math.min(row[0], row[1]);
+			ps[i][1] = Math.max(row[0], row[1]);
 		}
 		// invalidate schedules onDraw with the new values.
 		invalidate();
